When a formula has a syntax error, the message is weak in two ways. If the parser knows where the error is, it gives only the character position and not the token found there. The exception that callers of parse receive says only "parse error:" plus the formula text, so the localized description is hidden in the cause. Syntax errors should name both the position and the offending token, and that description should appear in the message callers get from parse.

Today report_fatal_error handles a Symbol in three exclusive branches. If left is not -1, it appends only the position text built from "在第%s个字符". If left is -1 and value is null, it appends the unfinished-statement hint. In any other case it quotes the value after "无效符号". So whenever a position is known, the token value is never shown, even when the Symbol carries it. Someone reading "在第5个字符" then has to count characters to find the token, which is awkward in a long formula. The quoted-value branch already exists. The weakness is only that it excludes the positioned case.

The second gap is in parse. Every exception from p.parse() is caught as Exception and rethrown as "parse error:" + formula, with the original as cause. That includes the FormulaException that report_fatal_error always throws. FormulaEngine returns ExprParser.parse(formula) directly, so a caller that shows getMessage() sees only the formula text and loses the carefully localized explanation. I add a separate catch for FormulaException ahead of the generic one. It keeps the same prefix and formula, then appends a newline and the inner message, and the exception stays the cause. Unwrapping and rethrowing the inner exception would also work. But it would drop the formula text from the message and change what existing callers receive, so appending is the more compatible choice. Other exceptions still get exactly the old message. If the inner message is null, the old message is kept too, so nothing reads "null".

In report_fatal_error, I bind the Symbol to a local variable to avoid repeating the casts. In the positioned branch I then also quote the value when it is non-null, reusing the same "ExprParser_4" resource key so no new translation is needed. The two branches without a position behave as before. The non-Symbol path, the prefix, and the final throw also stay the same. The comment describing the three cases needs updating, because a positioned symbol now also shows its value. The comment above the try block in parse needs the same treatment.

Here is an example with a Symbol where left = 5 and value = "abc". Today the message is the "语法错误:" prefix plus the parser message, then "\n在第5个字符". Afterwards, "\n无效符号\"abc\"" follows the position. For a formula such as "SUM(1," whose fatal error comes from the parser, parse today throws with the message "parse error:SUM(1,". Afterwards the message is "parse error:SUM(1," followed by a newline and the full localized text. A Symbol with left = -1 and value = null still gives only the unfinished-statement hint.

Tests should check four things. A positioned symbol with a value gets both lines. A positioned symbol with a null value gets only the position. parse on a broken formula returns a message that contains both the formula and the localized description, with a FormulaException as its cause. A non-FormulaException failure keeps the plain "parse error:" message. Which tokens the Lexer gives positions and values to probably varies by token type, so the tests should build Symbols directly rather than rely on lexer details.

@@ -33,9 +33,16 @@
         parser p = new parser(lexer);
         Symbol parse_tree = null;
         // Any exception from the parser is rethrown as a FormulaException that names the formula
-        // text and keeps the original as its cause.
+        // text and keeps the original as its cause. A FormulaException from report_fatal_error
+        // already carries a localized description, so its message is appended as well.
         try {
             parse_tree = p.parse();
+        } catch (FormulaException e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                throw new FormulaException("parse error:" + formula, e);
+            }
+            throw new FormulaException("parse error:" + formula + "\n" + detail, e);
         } catch (Exception e) {
             throw new FormulaException("parse error:" + formula, e);
         }
@@ -69,20 +76,27 @@
         StringBuilder err = new StringBuilder(
                         Resources.getString("语法错误:", "ExprParser_0", PROJECT_NAME, new Object[0])
                         + message);
-        // For a Symbol there are three cases: a known position is reported; no position and no
-        // value is reported as an unfinished statement, such as a missing ")" or "]"; otherwise
-        // the symbol's value is quoted as invalid. Any other info is appended through toString.
+        // For a Symbol there are three cases: a known position is reported, followed by the
+        // symbol's value quoted as invalid when it has one; no position and no value is reported
+        // as an unfinished statement, such as a missing ")" or "]"; otherwise the symbol's value
+        // is quoted as invalid. Any other info is appended through toString.
         if (info instanceof Symbol) {
-            if (((Symbol) info).left != -1) {
+            Symbol symbol = (Symbol) info;
+            if (symbol.left != -1) {
                 err.append("\n");
                 err.append(String.format(Resources.getString("在第%s个字符", "ExprParser_5", PROJECT_NAME, new Object[0]),
-                                ((Symbol) info).left));
-            } else if (((Symbol) info).value == null) {
+                                symbol.left));
+                if (symbol.value != null) {
+                    err.append("\n");
+                    err.append(Resources.getString("无效符号", "ExprParser_4", PROJECT_NAME, new Object[0])).append("\"").append(symbol.value)
+                                    .append("\"");
+                }
+            } else if (symbol.value == null) {
                 err.append("\n");
                 err.append(Resources.getString("语句未正常结束，可能是缺少“)”或“]”等匹配符号。", "ExprParser_3", PROJECT_NAME, new Object[0]));
             } else {
                 err.append("\n");
-                err.append(Resources.getString("无效符号", "ExprParser_4", PROJECT_NAME, new Object[0])).append("\"").append(((Symbol) info).value)
+                err.append(Resources.getString("无效符号", "ExprParser_4", PROJECT_NAME, new Object[0])).append("\"").append(symbol.value)
                                 .append("\"");
             }
         } else {
